Screen units have no way to return to the screen they came from. A unit that wants to go back has to hard-code the previous unit's class and the constructor value it was opened with. This breaks as soon as a screen, such as an options page, can be reached from more than one place.

The base activity should be able to open a unit while remembering the current one, together with its constructor arguments. It should later rebuild the most recent remembered unit, or a named earlier one, through the usual deferred switch. When there is nothing to return to, units should get a clear answer, so the back key can still fall through to the default handling.

Right now the activity knows only two things about units: the live mUnit and a pending request in mNextClass, mNextArgsType and mNextArgs. The posted runnable deallocates the old unit and builds the new class by reflection. At the end it clears all three pending fields. After that, nothing records which class is on screen or what arguments it was built with. mUnitClass is declared next to mNextClass but is never assigned in this class, so I will not rely on it. Whatever else the program might do with it, I leave it alone.

This is why a "back" action is awkward. A unit reached from two different screens cannot know which one to return to. A unit that was opened with an int, such as a stage number, cannot be rebuilt with that same int unless its caller passes it along by hand. The application subclass only calls changeUnit(Title.class) from init, so all navigation goes through these same entry points. The natural home for a history is therefore the place that already holds the class and arguments at the moment of the switch.

My plan is to keep a record of the unit currently shown. It holds the class plus the argument types and values that actually built it, and I set it inside the runnable right after newInstance succeeds. Next to it sits a list of remembered records, oldest first. A new family of "push" entry points behaves exactly like the changeUnit overloads, including the int and String wrappers. The one difference is that the switch first appends the outgoing unit's record to that list. A back call pops the newest record and requests it as an ordinary change. A second form of back takes a class, looks for the newest record of that class, drops everything above it and requests it. Both return false when they change nothing.

I considered pushing onto the history at request time, in the push methods themselves. That breaks down with the existing rule that a second request before the runnable runs simply overwrites the first. Two pushes in a row would record the same outgoing unit twice, and the first pushed class would never have been built at all. So the push happens inside the runnable, based on a flag that travels with the other pending fields. The flag is overwritten like them, the last request wins, and it is cleared together with them at the end of the runnable. The changeUnit overloads and the push overloads both funnel into one private helper that sets all four pending fields, which keeps the two families from drifting apart.

Order inside the runnable matters. The outgoing record is appended before the old unit is deallocated and before the new one is built. The current record is then reset to null and set again only on success. If the reflective build throws, the catch still only calls err. The current record stays null, so a later push from that broken state records nothing, while the entry that led there is already safely in the history and a back call can still reach it.

Back calls refuse to act while a change is pending, that is while mNextClass is not null. Without that rule, a push followed by a back before the runnable ran would pop an older record that the pending push had not yet appended, which is confusing. Returning false instead lets a unit's eventBack fall through. dispatchKeyEvent then tries eventKey and finally the default activity handling, which is the existing chain and stays untouched.

Plain changeUnit keeps its current meaning and leaves the history alone. This way the existing Title start-up and any direct switches behave exactly as today. For flows that want to forget the past, for example returning to the title, there is a call that empties the list. That call also clears the pending push flag, so a push that was requested but has not run yet does not reinsert an entry right after the clear.

The history needs a bound. A game that loops through pushes without ever going back would otherwise grow the list forever. I cap it with a constant in the style of the other final statics. When the size exceeds it, the oldest entries are removed from index 0. Sixteen screens is far deeper than any menu chain I expect here.

Each record copies its argument arrays. The int and String wrappers create fresh arrays, but the general overload takes arrays from the caller, who might reuse and modify them after the call. The record stores a clone, null when the no-arg constructor was used. That way a later rebuild sees exactly the values that built the unit. Rebuilding goes through the same getConstructor lookup with the stored Class<?>[], so int.class entries keep matching constructors like Game(int) and the boxed Integer is unboxed as before.

onDestroy clears the history and the current record after the unit is deallocated, so remembered argument objects are not kept alive through the static sApp reference. The header comment describes changeUnit as recording the next class and arguments. I extend it to say that pushes also remember the outgoing unit, since the runnable now does that.

Here is one sequence. init calls changeUnit(Title.class): the history is empty and the current record becomes Title with null arguments. Title then pushes a stage select unit with the int 2. When the runnable runs, the Title record is appended, Title is deallocated, the select unit is built through its int constructor, and the current record becomes that class with the single Integer 2. The select screen pushes Options, so the history is now Title followed by select(2). In Options, a back call pops select(2) and rebuilds it with 2, just as if the original caller had asked for it. Under the present lines, Options would have to call changeUnit with the select class and somehow know the value 2.

A second case: from Options, a back call with Title.class finds Title at index 0. It removes the select entry above it, removes Title itself, requests Title and returns true. The same call with a class that was never pushed returns false and leaves the history as it was. A back call with an empty history also returns false, and so does any back call while a switch is still queued.

Things a test should pin down: a push followed by a back rebuilds the earlier class with equal argument values. A failed construction does not add an entry on the next push. Back calls return false and change nothing while a change is pending. The cap drops the oldest entry first. Clearing cancels a pending push's recording. Plain changeUnit neither reads nor writes the history. The existing overload signatures stay as they are, so every current caller still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hosts one screen unit at a time and forwards lifecycle, key and sound events
  * to it. changeUnit records the next unit class and constructor arguments, then posts a runnable
+ * (pushUnit does the same but also remembers the outgoing unit so backUnit can rebuild it)
  * that deallocates the old unit, builds the new one by reflection and inserts a fresh
  * SizeFixedView. Keys are only passed on once mSizeFixedViewOnLayout is true. onCreate measures
  * the screen and derives DRAWAREA from the fixed 480x320 design size before calling the subclass
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Timer;
 
 public class CApp extends Activity {
@@ -59,6 +61,21 @@
 	  Class<?>        mUnitClass=null,mNextClass=null;
 	private Class<?>[] mNextArgsType;
 	private Object[]   mNextArgs;
+	/**
+	 * True when the pending change should remember the outgoing unit so backUnit can return to
+	 * it; overwritten by a later request like the other pending fields.
+	 */
+	private boolean    mNextPush=false;
+
+	/**
+	 * Class and constructor arguments of the unit built by the last successful change; null
+	 * before the first change and after a failed one.
+	 */
+	private UnitEntry  mCurUnit=null;
+	/** Units remembered by pushUnit, oldest first. */
+	private ArrayList<UnitEntry> mUnitHistory=new ArrayList<UnitEntry>();
+	/** The oldest remembered units are dropped once the history grows beyond this. */
+	final static int UNIT_HISTORY_MAX = 16;
 
 	UArrayList<CSoundBGM.Play>  mPlayList=new UArrayList<CSoundBGM.Play>();
 	UArrayList<CSoundBGM.Play>  mStopList=new UArrayList<CSoundBGM.Play>();
@@ -74,6 +91,13 @@
 		@Override public void run() {
 			// A second call before the first runnable ran: that runnable already made the change.
 			if (mNextClass == null) return;
+			// A push remembers the outgoing unit before it is deallocated, so a failed build of the
+			// new unit still leaves the way back open.
+			if (mNextPush && mCurUnit != null) {
+				mUnitHistory.add(mCurUnit);
+				while (mUnitHistory.size() > UNIT_HISTORY_MAX) mUnitHistory.remove(0);
+			}
+			mCurUnit = null;
 			if (mUnit != null) {
 				mUnit.dealloc();
 				mUnit=null;
@@ -93,6 +117,8 @@
 					Constructor<?> cons = mNextClass.getConstructor(mNextArgsType);
 					cons.newInstance(mNextArgs);
 				}
+				// Only a unit that was really built can be remembered by a later push.
+				mCurUnit = new UnitEntry(mNextClass, mNextArgsType, mNextArgs);
 				ev("changeUnit(new "+mNextClass.getSimpleName()+")");
 			} catch (Exception e) {
 				err("changeUnit(new "+mNextClass.getSimpleName()+")");
@@ -107,19 +133,25 @@
 			mNextClass=null;
 			mNextArgsType=null;
 			mNextArgs=null;
+			mNextPush=false;
 		}
 	    });
 	}
+	/**
+	 * changeUnit neither reads nor changes the history kept for pushUnit and backUnit.
+	 */
 	public void changeUnit(Class<?> cunit) {
-		mNextClass=cunit;
-		mNextArgsType=null;
-		mNextArgs=null;
-		changeUnit();
+		requestUnit(cunit,null,null,NO);
 	}
 	public void changeUnit(Class<?> cunit,Class[] types,Object[] args) {
+		requestUnit(cunit,types,args,NO);
+	}
+	// records a pending change; the last request before the posted runnable runs wins
+	private void requestUnit(Class<?> cunit,Class<?>[] types,Object[] args,boolean push) {
 		mNextClass=cunit;
 		mNextArgsType=types;
 		mNextArgs=args;
+		mNextPush=push;
 		changeUnit();
 	}
 	/**
@@ -128,6 +160,56 @@
 	 */
 	public void changeUnit(Class<?> cunit,int val) { changeUnit(cunit,new Class[]{int.class},new Object[]{val}); }
 	public void changeUnit(Class<?> cunit,String val) { changeUnit(cunit,new Class[]{String.class},new Object[]{val});}
+
+	/**
+	 * Same as changeUnit, but the current unit is remembered with the class and constructor
+	 * arguments it was built with, so that backUnit can build it again later.
+	 */
+	public void pushUnit(Class<?> cunit) { requestUnit(cunit,null,null,YES); }
+	public void pushUnit(Class<?> cunit,Class[] types,Object[] args) { requestUnit(cunit,types,args,YES); }
+	public void pushUnit(Class<?> cunit,int val) { pushUnit(cunit,new Class[]{int.class},new Object[]{val}); }
+	public void pushUnit(Class<?> cunit,String val) { pushUnit(cunit,new Class[]{String.class},new Object[]{val}); }
+
+	/**
+	 * Returns to the unit most recently remembered by pushUnit, through the same posted change.
+	 * Returns false and changes nothing when the history is empty or another change is still
+	 * waiting to run, so a unit can return the result from eventBack and let the back key fall
+	 * through to the default handling.
+	 */
+	public boolean backUnit() {
+		if (mNextClass != null) return NO;
+		if (mUnitHistory.isEmpty()) return NO;
+		UnitEntry e = mUnitHistory.remove(mUnitHistory.size()-1);
+		requestUnit(e.cls, e.argsType, e.args, NO);
+		return YES;
+	}
+	/**
+	 * Returns to the newest remembered unit of the given class, forgetting every unit remembered
+	 * after it. Returns false and changes nothing when no such unit is remembered or another
+	 * change is still waiting to run.
+	 */
+	public boolean backUnit(Class<?> cunit) {
+		if (mNextClass != null) return NO;
+		for (int i=mUnitHistory.size()-1; i>=0; i--) {
+			UnitEntry e = mUnitHistory.get(i);
+			if (e.cls == cunit) {
+				while (mUnitHistory.size() > i) mUnitHistory.remove(mUnitHistory.size()-1);
+				requestUnit(e.cls, e.argsType, e.args, NO);
+				return YES;
+			}
+		}
+		return NO;
+	}
+	/** True when backUnit has a unit to return to. */
+	public boolean hasUnitHistory() { return !mUnitHistory.isEmpty(); }
+	/**
+	 * Forgets every remembered unit; a push still waiting to run no longer remembers the current
+	 * unit either.
+	 */
+	public void clearUnitHistory() {
+		mUnitHistory.clear();
+		mNextPush=NO;
+	}
 
 	public void exit() {
 		sAppRunning=NO;
@@ -199,6 +281,8 @@
 		ev(getClass().getSimpleName()+"#onDestroy");
 		dealloc();
 		mUnit.dealloc();
+		mUnitHistory.clear();
+		mCurUnit=null;
 		CSoundBGM.destroyAllBGM(this);
 		super.onDestroy();
 	}
@@ -251,4 +335,20 @@
 	}
 	protected void eventSuspend() {}
 	protected void eventResume() {}
+
+	/**
+	 * One remembered unit: its class and the constructor argument types and values it was built
+	 * with, both null for the no-arg constructor. The arrays are copied so a caller reusing its
+	 * own arrays cannot change what a later rebuild receives.
+	 */
+	private static class UnitEntry {
+		final Class<?>   cls;
+		final Class<?>[] argsType;
+		final Object[]   args;
+		UnitEntry(Class<?> c,Class<?>[] t,Object[] a) {
+			cls=c;
+			argsType=(t==null) ? null : t.clone();
+			args=(a==null) ? null : a.clone();
+		}
+	}
 }
